A hammer beam that is saved in mid-flight does not come back as the same beam. Its lightning intensity and steering frequency are written to NBT but never read back, so a loaded beam falls to the default 0.5 and 1. The point it steers toward, the speed it tries to keep and its place in the steering rhythm are not saved at all.

A loaded beam should keep flying as it did before the save: same jitter strength, same rhythm, same destination. Beams in existing saves, and data without these entries, must still load.

The NBT handling in this class is lopsided. method_5652 writes lightningIntensity under LIGHTNING_INTENSITY_KEY and lightningFrequency under LIGHTNING_FREQUENCY_KEY, but method_5749 never looks at either key. It cannot put them back as things stand, because both fields are declared final. The values go to disk correctly and are then ignored.

What a loaded beam gets instead comes from the constructor that takes only a world. The registered entity type builds its beams through that constructor, and its comment states the outcome: intensity 0.5 and frequency 1. So every beam that goes through a save ends up with those two numbers, whatever it was created with.

A beam made with intensity 1.5 and frequency 5 shows it plainly. The saved data holds 1.5 and 5. Under the present lines the loaded beam has 0.5 and 1, so its sideways push and jitter shrink to a third while it steers on every lightning tick instead of every fifth. It also leaks into its descendants: forks take 1.2 times the parent's intensity, so they start at 0.6 where they should start at 1.8. With the new lines the loaded beam has 1.5 and 5 again, and its forks get 1.8.

The second half of the problem is the flight path. baseVelocity gives the speed that steering aims for, and targetPosition is the point it heads to, fixed 24 blocks along the direction at the moment a nonzero velocity is set. Neither is written anywhere in this class. After a load they are either null, which means no steering, or they are rebuilt from whatever velocity the base class probably sets while loading. That velocity already carries random pushes, so a rebuilt target is a different point and a rebuilt speed is a different speed.

Take a beam that starts at (0, 64, 0) with velocity (0, 0, 2). Its target is (0, 64, 24) and its base speed is 2. If it is saved at z = 10, it has 14 blocks left to that point. A target measured afresh from there lies 24 blocks further on, around z = 34 even if the heading happens to be perfectly straight. With the path stored, the loaded beam still aims at (0, 64, 24) and still aims for speed 2.

lightningTick belongs to the same state. It decides when the next steering step falls, and it restarts at 0 on a fresh instance. With frequency 5 and a saved tick of 7, the next step is due at tick 10, three ticks later; starting over at 0 delays it to five. That is a small thing alone, but once the frequency is restored it makes sense to restore the position within the cycle too, and it costs one integer.

For intensity and frequency I read the existing keys and drop final from the two fields. The names and meaning of those entries stay as they are, so beams already in saved worlds get their proper values back as well. The values need a rule for missing entries, since an absent key reads as zero. The constructor never lets intensity fall below 0.1 or frequency below 1, so a saved value of zero or less cannot come from a real beam. I treat it as absent and leave the constructor's value in place. That also protects the modulo in applyLightningMovement, which must never see a zero frequency.

A positive intensity still goes through the same 0.1 to 2.0 limit that the constructor applies. I move that expression into one small helper so that creation and loading cannot drift apart. A hand-written 5.0 therefore loads as 2.0, and 0.05 loads as 0.1. Frequency needs no such helper, because any value that passes the positive check is already valid.

The tempting shortcut for the path is to save only the base velocity and pass it to method_18799 on load. I reject it for two reasons. It would replace the beam's actual current velocity with the one it was launched with, and it would measure a new 24-block target from the mid-flight position, which is precisely the fault I want gone. Assigning the two fields directly leaves the current velocity alone. I do it after the super call in method_5749, so anything the base class sets during that call does not win over the saved path.

Vectors need a presence marker. Zero is a legal coordinate, so three zeros cannot stand for nothing saved. A boolean written alongside the vectors settles it: it is true only when both baseVelocity and targetPosition are set, and an absent boolean reads as false. For a save made before this change, or for a beam that has no path, the loading code then leaves both vectors and the tick untouched, so those beams end up with the same path state they get today.

For the number format, floats would be the obvious fit given the calls already in use, but the target is an absolute world position. Around x = 1,000,000 neighbouring floats are 0.0625 apart, and the gap keeps growing further out. The class already stores the seed as a long, so I store each component as the raw bits of the double and turn them back on load. It is less pleasant to read in a data viewer, but it is exact and works at any distance from the origin. Saving the target relative to the beam would avoid the precision issue too, but then the result would depend on the position being set before the custom data is read.

Moving a beam to another world probably goes through the same write and read, and an absolute target would be meaningless on the other side. If that move ends by setting the velocity, as I expect, the method_18799 override measures a new target from the new position. That is worth a check in game, but I see no need for special handling here.

Several comments stop being true and have to follow the code: the ones crediting the constructor alone with the limits on intensity and frequency, the one saying baseVelocity is set only through method_18799, the one saying the target stays null until a velocity is set, and the world-only constructor's remark that nothing steers until then. No constructor signature changes, so the entity type registration and the tests that create beams with a shooter and a colour compile and behave as before. The only thing an outside reader of the data notices is the additional entries.

A test should build a beam with intensity 1.5 and frequency 5, give it a velocity, write it to a fresh class_2487 and read that into a beam made from the world alone. getLightningIntensity must then return 1.5, and writing the second beam out again must yield the same frequency, tick and path entries. A second case should load empty data and find intensity 0.5 and frequency 1 intact. A third should drop only the path entries from a saved beam and confirm that intensity and frequency still come back. An intensity of 5.0 in the data should load as 2.0.

@@ -60,30 +60,34 @@
     // Properties for lightning movement
     private final float damageModifier;
     /**
-     * Clamped to the range 0.1 to 2.0 by the full constructor. It scales both the sideways
-     * steering offset and the per-tick jitter. Forks get 1.2 times their parent's value, for
-     * example 0.5, then 0.6, then 0.72, up to the 2.0 cap.
-     */
-    private final float lightningIntensity;
-    /**
-     * Steering runs on every Nth lightning tick. The constructor forces it to at least 1, which
-     * keeps the modulo in applyLightningMovement valid.
-     */
-    private final int lightningFrequency;
+     * Clamped to the range 0.1 to 2.0 by clampIntensity, both in the full constructor and when a
+     * saved value is loaded. It scales both the sideways steering offset and the per-tick jitter.
+     * Forks get 1.2 times their parent's value, for example 0.5, then 0.6, then 0.72, up to the
+     * 2.0 cap.
+     */
+    private float lightningIntensity;
+    /**
+     * Steering runs on every Nth lightning tick. The full constructor forces it to at least 1 and
+     * loading ignores a saved value below 1, which keeps the modulo in applyLightningMovement
+     * valid.
+     */
+    private int lightningFrequency;
     private class_243 previousEyePos = null;
     private class_243 previousPreviousEyePos = null; // Stocker la position avant la précédente
     /**
-     * Set only through the method_18799 override. Its length is the speed that steering aims to
-     * keep.
+     * Set through the method_18799 override, or restored by readFlightPath. Its length is the
+     * speed that steering aims to keep.
      */
     private class_243 baseVelocity;
     /**
      * Fixed when a nonzero velocity is set, 24 blocks along that direction from the current
-     * position. It stays null until then, and while it is null no steering happens.
+     * position. A loaded beam gets its saved point back instead of a newly measured one. It stays
+     * null until one of these happens, and while it is null no steering happens.
      */
     private class_243 targetPosition = null;
 
-    // Timer for lightning movement updates
+    // Timer for lightning movement updates, saved with the flight path so that a loaded beam
+    // steers again on the tick it would have steered on anyway
     private int lightningTick = 0;
     /**
      * Supplies every random draw: steering offsets, jitter, and the spawn offsets and directions
@@ -108,6 +112,12 @@
     private static final String MAX_LIFETIME_KEY = "MaxLifetime";
     private static final String DAMAGE_KEY = "Damage";
     private static final String ANCHORED_KEY = "Anchored";
+    // The three keys after HAS_FLIGHT_PATH_KEY are only written, and only read, when it is true.
+    // The two vector keys are prefixes, completed with X, Y and Z.
+    private static final String HAS_FLIGHT_PATH_KEY = "HasFlightPath";
+    private static final String LIGHTNING_TICK_KEY = "LightningTick";
+    private static final String BASE_VELOCITY_KEY = "BaseVelocity";
+    private static final String TARGET_POSITION_KEY = "TargetPosition";
 
     /**
      * Datatracker
@@ -124,7 +134,9 @@
 
     /**
      * Uses damageModifier 1, generation 0, intensity 0.5 and frequency 1. The color stays the
-     * default white and no owner is set. Nothing steers until a velocity is set.
+     * default white and no owner is set. Nothing steers until a velocity is set or a saved flight
+     * path is loaded. The registered entity type builds its beams here, so for a saved beam
+     * method_5749 has to replace these defaults.
      */
     public HammerBeamEntity(class_1937 world) {
         super(ThematicEntities.HAMMER_BEAM_ENTITY, world);
@@ -164,7 +176,7 @@
         setColor(r, g, b);
 
         // Clamp intensity to reasonable values
-        this.lightningIntensity = Math.max(0.1f, Math.min(2.0f, lightningIntensity));
+        this.lightningIntensity = clampIntensity(lightningIntensity);
 
         // Ensure frequency is at least 1
         this.lightningFrequency = Math.max(1, lightningFrequency);
@@ -482,6 +494,7 @@
         nbt.method_10569(BRANCH_GENERATION_KEY, branchGeneration);
         nbt.method_10548(LIGHTNING_INTENSITY_KEY, lightningIntensity);
         nbt.method_10569(LIGHTNING_FREQUENCY_KEY, lightningFrequency);
+        this.writeFlightPath(nbt);
         nbt.method_10548(DAMAGE_MODIFIER_KEY, this.damage);
         nbt.method_10548(COLOR_RED_KEY, getRed());
         nbt.method_10548(COLOR_GREEN_KEY, getGreen());
@@ -492,6 +505,64 @@
         nbt.method_10556(ANCHORED_KEY, this.isAnchored());
     }
 
+    /**
+     * Saves the base velocity, the target point and the lightning tick. A beam without a target
+     * only records that there is no path.
+     */
+    private void writeFlightPath(class_2487 nbt) {
+        boolean hasFlightPath = baseVelocity != null && targetPosition != null;
+        nbt.method_10556(HAS_FLIGHT_PATH_KEY, hasFlightPath);
+
+        if (hasFlightPath) {
+            nbt.method_10569(LIGHTNING_TICK_KEY, lightningTick);
+            writeVector(nbt, BASE_VELOCITY_KEY, baseVelocity);
+            writeVector(nbt, TARGET_POSITION_KEY, targetPosition);
+        }
+    }
+
+    /**
+     * Restores what writeFlightPath saved. Data without a path leaves the fields as they are.
+     */
+    private void readFlightPath(class_2487 nbt) {
+        if (!nbt.method_10577(HAS_FLIGHT_PATH_KEY)) {
+            return;
+        }
+
+        // Assigned directly: method_18799 would overwrite the current velocity and measure a new
+        // target from the position the beam was saved at.
+        this.lightningTick = nbt.method_10550(LIGHTNING_TICK_KEY);
+        this.baseVelocity = readVector(nbt, BASE_VELOCITY_KEY);
+        this.targetPosition = readVector(nbt, TARGET_POSITION_KEY);
+    }
+
+    /**
+     * Stores each component as the raw bits of its double, since a float is too coarse for
+     * positions far from the world origin.
+     */
+    private static void writeVector(class_2487 nbt, String key, class_243 vector) {
+        nbt.method_10544(key + "X", Double.doubleToRawLongBits(vector.field_1352));
+        nbt.method_10544(key + "Y", Double.doubleToRawLongBits(vector.field_1351));
+        nbt.method_10544(key + "Z", Double.doubleToRawLongBits(vector.field_1350));
+    }
+
+    /**
+     * Reads a vector stored by writeVector
+     */
+    private static class_243 readVector(class_2487 nbt, String key) {
+        return new class_243(
+                Double.longBitsToDouble(nbt.method_10537(key + "X")),
+                Double.longBitsToDouble(nbt.method_10537(key + "Y")),
+                Double.longBitsToDouble(nbt.method_10537(key + "Z"))
+        );
+    }
+
+    /**
+     * Limits an intensity to the range 0.1 to 2.0
+     */
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.1f, Math.min(2.0f, intensity));
+    }
+
     @Override
     public void method_5749(class_2487 nbt) {
         // Load primitive values first
@@ -499,6 +570,19 @@
         // A missing key reads as zero. damage prefers DAMAGE_KEY when it is positive and otherwise
         // falls back to the modifier key. Missing color keys give black.
         this.branchGeneration = nbt.method_10550(BRANCH_GENERATION_KEY);
+
+        // A beam never has an intensity below 0.1 or a frequency below 1, so zero means that the
+        // key is missing and the value from construction stays.
+        float savedIntensity = nbt.method_10583(LIGHTNING_INTENSITY_KEY);
+        if (savedIntensity > 0.0f) {
+            this.lightningIntensity = clampIntensity(savedIntensity);
+        }
+        int savedFrequency = nbt.method_10550(LIGHTNING_FREQUENCY_KEY);
+        if (savedFrequency > 0) {
+            this.lightningFrequency = savedFrequency;
+        }
+        this.readFlightPath(nbt);
+
         this.seed = nbt.method_10537(SEED_KEY);
         this.maxLifetime = nbt.method_10550(MAX_LIFETIME_KEY);
         float savedDamage = nbt.method_10583(DAMAGE_KEY);
